A response can say how long it may be reused, but only as a bare number of seconds. Code that wants the moment of expiry has to know the unit, pick its own starting time and do the sum itself. That makes the deadline depend on when someone happens to ask, and a huge value can wrap into the past. Let a response report the wall-clock time at which it goes stale, counted from when it was received, and answer whether it is stale at a given time. A response with no positive lifetime counts as already stale. Existing results must not change.

Today getRawContentLength hands the result of getContentEncoding to ln.dr and returns the number as it comes. Nothing next to it says what the number measures. The one place I know that uses it, in lb/z.java, checks that it is above zero, multiplies it by 1000L, adds System.currentTimeMillis() and passes the sum to setCacheExpiredTime. So the value is a lifetime in seconds, and that knowledge sits in the caller instead of in the class that supplies it.

The cause of the awkwardness is that the object holds a duration with no instant to attach it to. The constructor keeps the url, the status code and the connection, but not when any of it happened. Whoever needs a deadline must take the clock at the moment of asking, so the same response yields a later deadline the later it is asked. A lifetime that has been running since the response came in should not restart each time somebody looks at it.

I therefore record the time in the constructor, directly after getStatusCode returns. That call can throw IOException, in which case there is no object and no time to keep. Taking the clock before the call would charge any time spent waiting for the status to the lifetime. If the connection was already open and its status known, the recorded time is slightly later than the true arrival, which is still no worse than a clock read further downstream. I make the field public and final because responseCode beside it is exposed the same way, and it lets a test compare against the exact base instead of guessing at the clock.

With the base in place, getCacheExpiredTime does the sum and isCacheExpired compares a supplied time with it. I considered changing getRawContentLength itself to return a deadline, but its caller multiplies the result by 1000L, so that would quietly produce nonsense. It keeps its body and only gains a comment giving the unit. I also pass the current time into isCacheExpired instead of reading the clock inside, so that a caller can judge several responses against one instant and a test needs no sleeping.

Take a response received at 1700000000000 with a lifetime of 600. With the arithmetic used today, a caller that asks 2500 milliseconds later gets 1700000602500, and one that asks later still gets a later figure. The new method gives 1700000600000 however often and whenever it is asked, provided the header reads the same. isCacheExpired is then false for 1700000599999 and true for 1700000600000, since reaching the deadline counts as expired.

The second example is a very large lifetime, say 9300000000000000 seconds. Multiplied by 1000 it no longer fits in a long and turns negative, so today's sum lands far in the past and a response meant to last practically forever looks stale. The new code compares the seconds with the room left between the received time and Long.MAX_VALUE, divided by 1000, before multiplying. This input exceeds that room, so the result is Long.MAX_VALUE. Whether ln.dr can ever return a number that big still has to be checked, but the guard costs one comparison.

For a zero or negative lifetime I return 0, not the received time. That keeps "no lifetime was given" distinguishable from a real deadline, and it makes isCacheExpired true for any ordinary clock value without a separate branch. It also matches the existing caller, which sets an expiry only when the lifetime is positive. That caller keeps compiling and gets the same number as before; moving it to the new method is a separate step.

A test should use a stub connection and pin the sum against receivedTime, the two sides of the deadline, the 0 result for a missing or non-positive lifetime, and the cap for an oversized one. It should also check that two calls separated by some delay return the same deadline. The comment at the top of the file describes what the class keeps and derives, so it needs a sentence on the recorded time as well.

@@ -3,7 +3,8 @@
  * construction, and derives header-based values through helpers in ln. getTotalLength and
  * getContentLength cache their results in fields and recompute only while the cached value is zero
  * or negative. getContentLength reports -1 for a response that isChunkedResponse flags. Otherwise
- * it parses the header returned by getFileNameHeader.
+ * it parses the header returned by getFileNameHeader. The wall-clock time at which the status code
+ * was read is kept in receivedTime, and getCacheExpiredTime and isCacheExpired count from it.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -20,6 +21,10 @@
     public final DownloadHttpConnection response;
     public final String url;
     public final int responseCode;
+    /**
+     * Wall-clock time in milliseconds at which the status code had been read.
+     */
+    public final long receivedTime;
 
     private long contentLength;
     private long cachedSize;
@@ -30,6 +35,8 @@
     public DownloadResponse(String url, DownloadHttpConnection response) throws IOException {
         this.url = url;
         responseCode = response.getStatusCode();
+        // Taken after the status code, so that waiting for the server does not use up the lifetime.
+        receivedTime = System.currentTimeMillis();
         this.response = response;
     }
 
@@ -37,8 +44,36 @@
         return ln.f(response, com.common.decrypt_string.decrypt(new int[]{63702,149,185,184,162,179,184,162,251,132,183,184,177,179}));
     }
 
+    /**
+     * Lifetime of the response in seconds. A zero or negative value means that it has none.
+     */
     public long getRawContentLength() {
         return ln.dr(getContentEncoding());
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this response goes stale, counted from receivedTime
+     * and not from the moment of the call. Returns 0 when the response has no positive lifetime, and
+     * Long.MAX_VALUE when the lifetime is too large to be added.
+     */
+    public long getCacheExpiredTime() {
+        long lifetimeSeconds = getRawContentLength();
+        if (lifetimeSeconds <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so that a huge lifetime cannot wrap into the past.
+        if (lifetimeSeconds > (Long.MAX_VALUE - receivedTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTime + lifetimeSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether this response is stale at the given wall-clock time in milliseconds. Reaching
+     * the expiry time counts as stale, and so does having no positive lifetime.
+     */
+    public boolean isCacheExpired(long now) {
+        return now >= getCacheExpiredTime();
     }
 
     public boolean isChunkedResponse() {
